When a toolbar layout has one of the required IDs on a view of the wrong kind, for example `title_text` on an image, binding fails with a bare class cast error. That error names the two classes but not which ID caused it. A missing view, by contrast, gets a clear message with the resource name. Binding should report a wrong-typed required view as clearly as a missing one: name the ID, the expected type and the type actually found, and stay a class cast failure. Then a broken or mis-edited layout can be traced straight to the offending view.

`bind` walks four required children in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` and breaks out if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` that names it. That covers absence well. It does not cover a view that exists under the right ID but has the wrong class.

The lookups are written as direct assignments such as `ImageView backButton = ViewBindings.findChildViewById(rootView, id);`. The helper's return type is a generic `T extends View`, so the compiler infers `ImageView` and inserts a cast at the call site. If a layout puts `back_button` on a `LinearLayout`, or `title_text` on an `ImageView`, that cast fails inside `bind`. The `ClassCastException` escapes without ever reaching the message code after the block. The runtime message names two classes, but not the ID. In a layout with several image views, you cannot tell which one is wrong.

I want the wrong-type case to go through the same exit as the missing case, so both get the resource name from `getResources().getResourceName(id)`. The block already keeps `id` pointing at the failing lookup when it breaks. All I need is to remember what was found and what was expected. I add two locals next to `int id`: a `View mismatched` and a `Class<?> expectedType`, both starting as null. Each typed lookup now fetches a plain `View`, tests it with `instanceof`, and on failure records the found view and the expected class before breaking. Only after the test passes is it cast to the field's type.

A null result fails `instanceof`, so the missing case still breaks with `mismatched` left null, and the old `NullPointerException` text is thrown unchanged. When `mismatched` is set, I throw a `ClassCastException` instead. It reads "Wrong type for required view with ID: " followed by the resource name, the expected class name and the found class name, joined with `concat` as the existing message is. Keeping `ClassCastException` matters. Any caller that catches today's failure by type still catches it, and a null-check caller still sees exactly what it sees now.

I considered catching the `ClassCastException` around the whole block and rethrowing with `id`. That would also catch casts I did not mean to wrap, and it reads worse than an explicit check at each lookup. I also considered a small generic helper that does the lookup and check. But breaking out of the labelled block from inside a helper is not possible, and the block with `id` is already the file's way of reporting failures. Inline checks keep one exit path.

`backgroundView` is declared as `View`, so any class is acceptable there. That lookup keeps its plain null test; it cannot mismatch. Subclasses still pass: an `ImageButton` or `AppCompatImageView` is an `ImageView`, and an `AppCompatTextView` is a `TextView`. So every layout that binds today still binds, with the same fields. The call from `ToolbarTopNotificationBinding`, which binds an included toolbar view when present, is unaffected for valid layouts. The `TopNotificationLayoutBinding2` field typed `ToolbarBinding` keeps its type.

For an example, take a root whose `title_text` is an `ImageView`, with the other three views correct. Today the background and back button lookups succeed, and the title assignment throws `ClassCastException` from the implicit cast, with no ID in the message. Afterwards the title lookup fails `instanceof TextView`, so `mismatched` is the image view and `expectedType` is `TextView.class`. The message is "Wrong type for required view with ID: " plus the resource name of `title_text`, then ": expected android.widget.TextView, found android.widget.ImageView". For a root where `title_text` is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " and that resource name.

The header comment says `bind` throws for the first one missing; it should say missing or of the wrong type, since the first failing lookup in either sense wins. The comment before the constructor call should say all four views were found with the right types. The comment about `id` holding the failing ID after a break stays true as written.

A test should pin down five cases. A valid layout binds and exposes the same four views. A missing title gives the `NullPointerException` with the same text as now. A wrong-typed back button gives a `ClassCastException` naming `back_button`, `ImageView` and the found class. When two views are wrong, the earlier one in lookup order is reported. And an `ImageButton` as `action_button` binds without error.

@@ -1,7 +1,8 @@
 /*
  * View binding for the profile toolbar layout: inflate builds it, and bind resolves four required
  * children in order: background, back button, title and action button. It throws for the first one
- * missing. The root is kept as a plain View, so any root type is accepted.
+ * missing (NullPointerException) or of the wrong type (ClassCastException), naming its ID either way.
+ * The root is kept as a plain View, so any root type is accepted.
  */
 package app.sheets;
 
@@ -49,6 +50,9 @@
 
     public static ToolbarBinding bind(View rootView) {
         int id;
+        // Set only when a view exists under id but is not of the required type.
+        View mismatched = null;
+        Class<?> expectedType = null;
         // id is set before each lookup, so after a break it still holds the failing id; with only
         // the title absent, the message names title_text.
         missingId: {
@@ -59,28 +63,42 @@
             }
 
             id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(backButtonView instanceof ImageView)) {
+                mismatched = backButtonView;
+                expectedType = ImageView.class;
                 break missingId;
             }
+            ImageView backButton = (ImageView) backButtonView;
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleTextView instanceof TextView)) {
+                mismatched = titleTextView;
+                expectedType = TextView.class;
                 break missingId;
             }
+            TextView titleText = (TextView) titleTextView;
 
             id = R.id.action_button;
-            ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(actionButtonView instanceof ImageView)) {
+                mismatched = actionButtonView;
+                expectedType = ImageView.class;
                 break missingId;
             }
+            ImageView actionButton = (ImageView) actionButtonView;
 
-            // Reaching this line means all four lookups found their views.
+            // Reaching this line means all four lookups found their views with the right types.
             return new ToolbarBinding((View) rootView, backgroundView, backButton, titleText, actionButton);
         }
         // getResourceName turns the failing id into a readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatched != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(": expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(mismatched.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
